On the logistics screen, the tab is always chosen from the package the screen was opened with. Someone who has swiped to another package and then reloads, or whose view is rebuilt, is thrown back to that original package and has to find their place again. Please keep the user on the package they were looking at whenever the list is loaded again, even if its position in the list has changed. If that package is no longer in the order, fall back to today's choice. The first opening must behave as it does now.

The choice of tab lives entirely in initLogistics. It walks entity.package_list, compares each package_id with selectPackageId, and keeps the last index that matches, starting from 0. Further down, any index other than 0 is selected on the tab strip. Nothing in that calculation knows what the user has done since the screen opened; the only input besides the reply is the ID handed in from outside.

That ID is fixed for the life of the fragment. onCreate reads it from the arguments under "package_id", and I see no step there that would replace it with something more recent. It is the right answer to "which package did the caller want to show", and the wrong answer to "which package is the user reading now". The two agree only until the first swipe.

Take an order with packages A, B and C, opened with C as the preferred package. The user swipes to B and reloads. Under the present loop, C matches at index 2, the condition selectIndex != 0 holds, and the third tab is selected. The user was on index 1 and lands on index 2. With the new lines B is noted before the tabs are rebuilt, found at index 1, and the second tab is selected.

I want to remember the package by ID and not by position. A position would be simpler, but a reload is exactly the moment when the list may change. If a new package is placed first, index 1 now means something else, while the ID of B still finds B. The label can change in that case, because titles are numbered by position, but the page content is what the user cares about.

To turn the pager's position back into an ID I need the list that is on screen, not the one that has just arrived. So initLogistics collects the IDs while it builds the titles and stores them in mShownPackageIds only after the tabs have been rebuilt. At the top of the next run, rememberViewedPackage combines that older list with viewPager.getCurrentItem(). Doing it when the reply arrives, rather than when the request is sent, also respects a swipe made while the request is in flight.

A page change listener would be the other obvious approach. I prefer reading the position on demand. A listener would also fire for moves the code makes itself, such as the reset that probably comes with a fresh adapter, and I would then have to tell those apart from real swipes. With three moments where the answer matters, asking the pager at those moments is smaller and harder to get wrong.

Those moments are the arrival of a reply, the destruction of the view, and the saving of instance state. The view case needs care. If the fragment outlives its view, the new pager starts without pages while the old list would still be in the field, and position 0 would be taken for the user's choice. Hence onDestroyView notes the package and then empties mShownPackageIds, so rememberViewedPackage returns early until a reply has filled the new view.

That same early return protects onSaveInstanceState. It may run before any view exists or after the view is gone, and in both situations the list is empty, so viewBinding is never touched and the last known ID is written as it stands. onCreate reads it back into mViewedPackageId. The arguments stay untouched, so the caller's original request is still available as the fallback.

One thing has to be checked outside this class. LogisticsActivity builds the fragment with newInstance(order_no, package_id). If it does that on every creation, including after the system has recreated it, a fresh fragment would probably take the place of the restored one and the saved ID would go unused. Reloading within a living fragment does not depend on this, and nothing gets worse in that case.

The order of preference sits in findSelectIndex: the viewed package if it is still there, then the preferred one, then the first tab. Suppose the user is on B and the next reply holds only A and C. lastIndexOf gives -1 for B, the search moves on to C and returns 1, which is what the present loop would give for that reply. Using lastIndexOf keeps the rule that the last match wins, and a null preferred ID still matches a null package ID as TextUtils.equals does today. A viewed ID that is null or empty identifies nothing, so I skip it.

There is a deliberate consequence for a preferred package that is missing at first. Today the first tab is shown, and if a later reply contains the preferred package, the screen jumps to it. From now on the user stays on the first package, because that is the one they have been shown. This follows from the request to keep people in place, and the comment on newInstance has to say so, since it describes what the package ID decides.

The guard around select() needs a second look too. It assumes that index 0 never needs selecting, which holds when the pager starts at 0. A pager that restores its own saved position may already be elsewhere, and if the remembered package has meanwhile moved to index 0, the old guard would leave the wrong page open. I therefore also select when getCurrentItem() is not 0. Every case that selects today still does, and index 0 with the pager at 0 still does nothing.

onRefresh keeps passing mOrderNo and mPackageId exactly as now. It is tempting to send the viewed ID instead, but I do not know what the service does with that value, and it may affect the reply. The tab is a matter for this screen, so it is settled here after the reply arrives. An empty reply is harmless as well: the viewed ID is left in place, and the next full reply can still find it.

A test should pin down the first load with a matching preferred ID and with one that matches nothing, since neither may change. After that come a swipe followed by a reload with the same list, with the package moved to another index including 0, and with the package gone. A last pair should destroy and recreate the view, once after a reply and once before the new reply arrives, and check that the remembered package survives both.

@@ -2,8 +2,10 @@
  * Shows an order's logistics as one tab per package. onCreate reads the order number and preferred
  * package ID from the arguments. onViewCreated binds the layout, subscribes to LogisticsViewModel
  * and requests the order's packages. When the reply arrives on the main thread, initLogistics
- * fills a ViewPager through LogisticsTabAdapter, labels the tabs and selects the preferred
- * package's tab. Both subscriptions are tied to this fragment's lifecycle through bindToLifecycle.
+ * fills a ViewPager through LogisticsTabAdapter, labels the tabs and selects a tab: that of the
+ * package the user was last looking at, or else that of the preferred package. The last viewed
+ * package is kept across reloads, view re-creation and saved instance state. Both subscriptions
+ * are tied to this fragment's lifecycle through bindToLifecycle.
  */
 package com.lorroro.m.ui.main.msg.logistics.detail;
 
@@ -29,10 +31,17 @@
 
 public class LogisticsTabFragment extends BaseLifeCycleSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_VIEWED_PACKAGE_ID = "viewed_package_id";
+
     private ActivityMapdepotBinding viewBinding;
 
     private String mOrderNo;
     private String mPackageId;
+
+    // The package the user was last seen on; null until one has been shown.
+    private String mViewedPackageId;
+    // IDs behind the pages now in the pager, in tab order; empty while the view has no pages.
+    private List<String> mShownPackageIds = new ArrayList<>();
 
     private LogisticsViewModel mLogisticsViewModel;
 
@@ -55,20 +64,18 @@
     }
 
     private void initLogistics(PackageListEntity entity, String selectPackageId) {
+        // On a reload the pager still shows the old pages here, so this has to come first.
+        rememberViewedPackage();
 
         List<String> titles = new ArrayList<>();
-        // Stays 0 when no package ID matches, so the first tab is used; if several match, the last
-        // one wins.
-        int selectIndex = 0;
+        List<String> packageIds = new ArrayList<>();
         int size = entity.package_list.size();
         for (int i = 0; i < entity.package_list.size(); i++) {
             // Tab numbers start at 1, so the package at index 2 gets the title number 3.
             titles.add("包裹" + (i + 1));
-
-            if (TextUtils.equals(selectPackageId, entity.package_list.get(i).package_id)) {
-                selectIndex = i;
-            }
-        }
+            packageIds.add(entity.package_list.get(i).package_id);
+        }
+        int selectIndex = findSelectIndex(packageIds, selectPackageId);
         // With a single package the tab strip is hidden, leaving just the one page visible.
         if (size == 1) {
             viewBinding.tabLayout.setVisibility(View.GONE);
@@ -80,16 +87,49 @@
 
         TabLayoutHelper.setStyledTabs(viewBinding.tabLayout, titles, false, R.color.all_cont_color, R.color.mall_golden_color, (Typeface) null);
 
-        // Index 0 needs no explicit select. A preferred package at index 2 selects the third tab,
-        // which also moves the linked pager to that page.
-        if (selectIndex != 0) {
+        mShownPackageIds = packageIds;
+
+        // Index 0 needs no explicit select unless the pager has restored another page by itself.
+        // A package at index 2 selects the third tab, which also moves the linked pager to that
+        // page.
+        if (selectIndex != 0 || viewBinding.viewPager.getCurrentItem() != 0) {
             viewBinding.tabLayout.getTabAt(selectIndex).select();
         }
     }
 
     /**
-     * Stores both IDs in the arguments bundle under the keys onCreate reads back. A package ID
-     * that matches nothing leaves the first tab shown.
+     * Picks the tab for a newly loaded list: the package the user was last looking at, else the
+     * preferred package, else the first tab. If several IDs match, the last one wins.
+     */
+    private int findSelectIndex(List<String> packageIds, String selectPackageId) {
+        if (!TextUtils.isEmpty(mViewedPackageId)) {
+            int viewedIndex = packageIds.lastIndexOf(mViewedPackageId);
+            if (viewedIndex >= 0) {
+                return viewedIndex;
+            }
+        }
+        // lastIndexOf gives -1 when nothing matches, which becomes the first tab.
+        return Math.max(packageIds.lastIndexOf(selectPackageId), 0);
+    }
+
+    /**
+     * Notes which package the pager is on. Without pages there is nothing to note, and the
+     * package remembered earlier is kept.
+     */
+    private void rememberViewedPackage() {
+        if (mShownPackageIds.isEmpty()) {
+            return;
+        }
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position < mShownPackageIds.size()) {
+            mViewedPackageId = mShownPackageIds.get(position);
+        }
+    }
+
+    /**
+     * Stores both IDs in the arguments bundle under the keys onCreate reads back. The package ID
+     * decides the tab shown first; one that matches nothing leaves the first tab shown. Later
+     * loads stay on the package the user is viewing for as long as the order contains it.
      */
     public static LogisticsTabFragment newInstance(String orderNo, String selectPackageId) {
         LogisticsTabFragment fragment = new LogisticsTabFragment();
@@ -113,6 +153,9 @@
             mOrderNo = getArguments().getString("order_no");
             mPackageId = getArguments().getString("package_id");
         }
+        if (savedInstanceState != null) {
+            mViewedPackageId = savedInstanceState.getString(STATE_VIEWED_PACKAGE_ID);
+        }
     }
 
     @Override
@@ -134,6 +177,24 @@
     public void onRefresh() {
         // Pull-to-refresh passes both the order number and the preferred package ID, while the
         // first load in onViewCreated passes only the order number.
+        // The tab shown afterwards is settled in initLogistics, from the page the user is on when
+        // the reply arrives.
         mLogisticsViewModel.requestLogistics(mOrderNo, mPackageId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedPackage();
+        outState.putString(STATE_VIEWED_PACKAGE_ID, mViewedPackageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewedPackage();
+        // A new view starts with an empty pager, whose position 0 must not be taken for the
+        // user's choice.
+        mShownPackageIds.clear();
+        super.onDestroyView();
+    }
 }
